Handing the profile feature list a new set of rows only replaces the data. Nothing on screen changes until the caller notifies the adapter itself, and the adapter gives no help in working out which rows differ. Setting the items should be enough to refresh the list. Rows that were added, removed or moved should be reported as such, and a row that stays should update in place without flickering. No update may be missed, even when a list or an item is reused. Callers that still notify afterwards must keep working.

Today `setItems` does one thing: it assigns `data` to `items`. Its own comment says that the caller must notify the adapter so that rows are redrawn. Until that happens, the RecyclerView keeps its old idea of how many rows exist and what they show, while `getItemCount` and the binding code already read the new list. The adapter is the only place that holds both the outgoing and the incoming list, yet it drops the outgoing one without looking at it.

The easy way for a caller to meet that duty is `notifyDataSetChanged`, which throws away all knowledge of what changed. Every visible row is bound again, and without stable ids no row can animate into place. A caller that wants finer notifications has to compare the lists itself, and it would need to know which fields of `ProfileItem` matter for a row. That knowledge belongs in the adapter.

I therefore let `setItems` compare the two lists and report the result. `DiffUtil` is part of the RecyclerView library that the file already uses, so no dependency is needed. The alternative is a second method beside `setItems` that notifies, but then the plain setter remains as a trap, and the profile screen, which calls `setItems`, gains nothing. The signature stays the same, so that call still compiles.

A caller that still calls `notifyDataSetChanged` right after `setItems` is also safe. RecyclerView discards the pending fine-grained updates when the whole data set is marked as changed before the next layout, so such a caller gets a full redraw. It only misses the finer updates until it drops the extra call. `setItems` must now be called on the main thread and outside a layout pass, but that already holds for any notification, so a correct caller probably meets it.

Two rows count as the same row when both `id` and `viewType` match. The id alone is not enough, because a header and a feature row use different holder classes, and a holder cannot change class. If a row keeps its id but changes type, it is reported as one row removed and another inserted. Ids may not be unique when stable ids are off. `DiffUtil` tolerates that: a repeated id can lead to a less elegant match, but the content check still decides whether the row is bound again.

The content check has to follow what binding reads. A header shows only its `name`, so only the name is compared. A feature row is compared by `name`, `desc`, `iconResId`, `isNew`, `showStatus`, `isDisabledForNone` and `isEnabled`. The click listener needs separate care. If the caller builds its items afresh, each one probably carries a new listener object, so the listeners differ even when nothing visible does. Ignoring that difference would leave a row calling an old listener, which is a missed update.

So a change of listener counts as a change, but a cheap one. When an ordinary enabled feature row looks the same and only its listener may differ, the callback returns `PAYLOAD_CLICK`, and the new three-argument `onBindViewHolder` only sets the listener on `containerView`. Every other change returns `PAYLOAD_ROW` and runs the complete two-argument bind. Both payloads are non-null on purpose, because the default item animator reuses the same holder when a payload is present. With a null payload it would cross-fade between two holders, and that is the flicker I want to avoid.

I do not split the row into smaller payloads for the text, the icon or the tag. The styling calls for enabled, disabled and locked rows probably touch several of the same views, and their order matters. A partial bind would have to repeat that order and could drift away from it. A complete bind in place is simple and already has to cope with recycled holders.

Rows with `isEnabled` false are always treated as changed. Their binding also depends on whether the subscription flow is hidden, and that state is not a field of the item. Two equal locked items could therefore need different handling, so comparing fields cannot prove that the row is up to date. A complete bind asks the question again exactly as it does now. Rows with `isDisabledForNone` set go the other way: their click opens the explanation dialog instead of the item's listener, so a new listener alone does not count as a change for them.

Reused objects are the other way to miss an update. If `data` is the very list already held in `items`, its earlier contents are gone and there is nothing to compare, so `setItems` falls back to `notifyDataSetChanged`. If a different list contains the same `ProfileItem` object, that object may have been altered since it was bound, and comparing it with itself would always say that it is equal. Such a row is reported as changed and fully bound in place. I prefer an unneeded bind to a stale row. Copying the list inside the adapter is no better, because a caller that edits its own list and then notifies may rely on the shared reference.

Take an old list with "Bedtime" as id 1 and "Filter" as id 2, both enabled feature rows, and a new list of fresh items with "Rewards" as id 3 between them. Under the present lines `setItems` stores the three items and reports nothing, so the screen still shows two rows until the caller notifies. Under the new lines it reports one insertion at position 1. "Bedtime" and "Filter" get `PAYLOAD_CLICK` if their listeners are new objects, and nothing at all if the listeners are equal.

Now take only "Bedtime" with `desc` going from "Off" to "On". The present `setItems` again reports nothing. The new one reports a change of that single position with `PAYLOAD_ROW`, so the text is bound on the holder already on screen. If two updates arrive before a layout, a row can collect both payload kinds. The click-only shortcut therefore requires every payload to be `PAYLOAD_CLICK`, and any mixture leads to the complete bind.

Because the comparison now depends on the view types, I give 0 and 1 the names `TYPE_FEATURE` and `TYPE_HEADER` and use them in binding and holder creation too. The values stay the same, since the items supply them. The comments on `items`, `setItems` and `getItemId` also need updating: ids now matter without stable ids, and the caller no longer has to notify after `setItems`. It still has to notify if it alters the current list or its items without calling `setItems`.

A test should register an `AdapterDataObserver` and check the reported events: an insertion, a removal, a move, a changed `desc`, and silence for two equal enabled rows that share a listener. It should also pin down the cautious cases: a locked row is always reported, the same item object is always reported, and the same list object gives a full change. One more test should bind with `PAYLOAD_CLICK`, click the row and check that the new listener runs. The comparison runs on the calling thread, which is acceptable for a list of profile features, as it is probably short.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telleria.circlehome.logic.SubscriptionManager
 import com.telleria.circlehome.model.CircleProfile
@@ -17,14 +18,16 @@
 
 /**
  * RecyclerView adapter for the profile feature list: feature rows (view type 0)
- * and text headers (view type 1).
+ * and text headers (view type 1). Setting new items reports the rows that differ, so the list
+ * refreshes without a separate notification.
  */
 class FeatureListAdapter(
         act: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setItems, never mutated in place.
+     * Replaced wholesale by setItems, never mutated in place. setItems compares the outgoing list
+     * with the incoming one.
      */
     private var items: List<ProfileItem> = ArrayList()
     /**
@@ -35,10 +38,20 @@
 
 
     /**
-     * Only swaps the reference. The caller must notify the adapter so rows are redrawn.
+     * Swaps the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed. Must be called on the main thread. The caller only has to notify the adapter itself
+     * when it alters the current list or its items without calling this function.
+     * @param data the rows to show from now on
      */
     fun setItems(data: List<ProfileItem>) {
+        val previous = items
         items = data
+        if (data === previous) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FeatureDiffCallback(previous, data)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,17 +62,37 @@
     }
 
     /**
-     * Ids are used only when stable ids are turned on. They should then be unique per row.
+     * Ids are used by setItems to recognise a row in the new list, and by the RecyclerView when
+     * stable ids are turned on. In the second case they should be unique per row.
      */
     override fun getItemId(position: Int): Long {
         return items[position].id.toLong()
     }
 
     /**
-     * Must be 0 (feature row) or 1 (header). onCreateViewHolder fails on any other value.
+     * Must be TYPE_FEATURE or TYPE_HEADER. onCreateViewHolder fails on any other value.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Binds only the click listener when nothing else about the row has changed. In all other
+     * cases the complete row is bound.
+     * @param holder view holder responsible for the item view at [position]
+     * @param position position of the item in data to bind to viewholder
+     * @param payloads changes reported since the last bind, empty if the row must be bound anew
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val isClickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }
+        if (isClickOnly && holder is FeatureViewHolder) {
+            holder.containerView.setOnClickListener(items[position].clickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -73,7 +106,7 @@
             return
         }
         val data: ProfileItem = items[position]
-        val isHeader = holder.itemViewType == 1
+        val isHeader = holder.itemViewType == TYPE_HEADER
         if (isHeader) {
             (holder as StringViewHolder).also {
                 it.titleView.text = data.name
@@ -144,11 +177,11 @@
         var v: View? = null
         // unknown view types leave both null and fail on the non-null assertions below
         val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
-            0 -> {
+            TYPE_FEATURE -> {
                 v = inflater.inflate(R.layout.item_list, parent, false)
                 FeatureViewHolder(ctx, v)
             }
-            1 -> {
+            TYPE_HEADER -> {
                 v = inflater.inflate(R.layout.item_text_header, parent, false)
                 StringViewHolder(v)
             }
@@ -178,5 +211,74 @@
 
     companion object {
         private val TAG = FeatureListAdapter::class.java.canonicalName
+
+        private const val TYPE_FEATURE = 0
+        private const val TYPE_HEADER = 1
+
+        /** Only the click listener of an enabled feature row may differ. */
+        private const val PAYLOAD_CLICK = "click"
+        /** The complete row must be bound, but on the holder that already shows it. */
+        private const val PAYLOAD_ROW = "row"
+    }
+
+    /**
+     * Compares two lists by what onBindViewHolder reads from their items. When a comparison cannot
+     * prove that a row is up to date, the row counts as changed.
+     */
+    private class FeatureDiffCallback(
+            private val oldItems: List<ProfileItem>,
+            private val newItems: List<ProfileItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A holder cannot change its class, so the view type is part of the identity.
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A reused item may have been altered since it was bound.
+            if (old === new) return false
+            if (new.viewType == TYPE_HEADER) return old.name == new.name
+            // Binding a locked row also depends on whether the subscription flow is hidden, which
+            // the items do not tell.
+            if (!new.isEnabled) return false
+            // Disabled-for-None rows open the dialog and never use the item's own listener.
+            return looksTheSame(old, new)
+                    && (new.isDisabledForNone || old.clickListener == new.clickListener)
+        }
+
+        /**
+         * Never null, so that the item animator keeps the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val usesOwnListener = new.viewType == TYPE_FEATURE
+                    && new.isEnabled
+                    && !new.isDisabledForNone
+            return if (old !== new && usesOwnListener && looksTheSame(old, new)) {
+                PAYLOAD_CLICK
+            } else {
+                PAYLOAD_ROW
+            }
+        }
+
+        private fun looksTheSame(old: ProfileItem, new: ProfileItem): Boolean {
+            return old.name == new.name
+                    && old.desc == new.desc
+                    && old.iconResId == new.iconResId
+                    && old.isNew == new.isNew
+                    && old.showStatus == new.showStatus
+                    && old.isDisabledForNone == new.isDisabledForNone
+                    && old.isEnabled == new.isEnabled
+        }
     }
 }
